When an ice-cream truck shift ends with no income, the closing dialog only says that the income is 0. A player who has already used up the opening hints gets no help on the next shift either, so whoever most needs guidance is left without it. On a shift with zero income, the dialog should still show the amount but add a short piece of advice, and the opening hint should be available once more. It is fine that other hints relying on the same count return too. Shifts with any other income must end exactly as they do today.

The runnable does two jobs for the fragment. Kind 0 picks an order, slides the truck in and shows the hint about the three flavours while hintCount is below 3. Any other kind builds the closing dialog, whose text is one format string filled with clickCount. The two jobs know nothing of each other: a shift that earned nothing closes with "兼职结束，收入：0", and once hintCount has reached 3 the opening hint never returns, however badly the shift went.

The closing branch is the right place to react, because it is where the final clickCount is turned into words for the player. I considered handling this on confirmation instead. The confirm listener removes the dialog, posts an event carrying clickCount and goes back, and that event is something other code probably depends on, so I would rather leave that path alone. Raising the limit of 3 would be simpler still, but it would show more hints to every player, including those who are doing well. Tying the extra hint to an empty shift targets only the players who need it.

For the message, I keep the existing format call and append advice only when clickCount is exactly 0. With clickCount 12 the dialog reads "兼职结束，收入：12" under the present lines and under the new ones. With clickCount 0 it reads "兼职结束，收入：0" today and becomes "兼职结束，收入：0，下次留意顾客想要的款式". I compare with 0 rather than using "not positive" because I don't know whether a negative total can occur; if it can, that player keeps the plain amount, as now. The format call still uses the default locale, so the comment about that moves along with it.

For the hint, I lower the count to one below the limit, and only when it has reached the limit. Take a hintCount of 3 and an empty shift: today it stays 3, and the next run of kind 0 fails the check. With the change it becomes 2, the next run passes the check, raises it to 3 and shows the hint once. A count of 1 stays at 1, since that player still has hints left and resetting it would gain nothing. A second empty shift in a row lowers the count again, which is what I want.

The count is shared with AnimationEndListener, which allows up to 10 hints. Lowering a count of 10 to 2 therefore lets those hints reappear as well. I accept this, because a player who earned nothing can use them too, and a separate counter would need new stored state for a small gain. One corner remains: if an animation finishes while the dialog is open, that listener may raise the count again and use up the returned hint. Whether that can happen depends on when the truck stops moving, which still has to be checked.

The lowered value goes both into the fragment's field and through setIceStyleHintCount, as the opening branch already does when it raises the count. Writing only the field would probably lose the change, because confirming the dialog leaves the screen and the next visit presumably starts from the saved value. The value written is always 2, one the counter already passes through on its way up, so nothing reading it meets a new kind of number. The limit is now needed in two places that must agree, so it gets a name, and the comment calling the third hint the last one has to admit the exception.

A test should pin down the dialog text for clickCount 0 and for a positive value, and the count after closing. Starting from 3 or 10 with no income it should end at 2 in both the field and the saved setting; starting from 1, or with any income, it should be untouched. Running kind 0 after such a reset should show the hint and leave the count at 3.

@@ -2,7 +2,8 @@
  * Runs delayed work for the ice-cream truck fragment. Kind 0 starts a new order with the truck
  * sliding in. For the first three runs, as tracked by hintCount, it also shows a hint and
  * schedules an ActionRunnable 1200 ms later. Any other kind adds a centred DialogView with a
- * message built from clickCount and only a confirm button.
+ * message built from clickCount and only a confirm button. When clickCount is 0, the message also
+ * carries advice and the opening hint is made available again for the next run of kind 0.
  */
 package app.listeners2;
 
@@ -15,6 +16,9 @@
 import com.obrenix.phonegt.game.IcecreamTruckFragment;
 
 public final class TruckHintRunnable implements Runnable {
+    // Kind 0 shows the opening hint only while hintCount is below this.
+    private static final int OPENING_HINT_LIMIT = 3;
+
     public final int kind;
     public final IcecreamTruckFragment fragment;
 
@@ -31,8 +35,9 @@
                 IcecreamTruckFragment.pickRandomOrder(icecreamTruckFragment);
                 IcecreamTruckFragment.slideTruckIn(icecreamTruckFragment);
                 // hintCount is shared with AnimationEndListener, which allows up to 10 hints; here
-                // they stop at 3, e.g. a count of 2 becomes 3 and shows the last one.
-                if (icecreamTruckFragment.hintCount < 3) {
+                // they stop at OPENING_HINT_LIMIT, e.g. a count of 2 becomes 3 and shows the last
+                // one, unless a shift without income lowers the count again.
+                if (icecreamTruckFragment.hintCount < OPENING_HINT_LIMIT) {
                     icecreamTruckFragment.hintCount += 1;
                     OtherManager.getInstance().setIceStyleHintCount(icecreamTruckFragment.hintCount);
                     icecreamTruckFragment.showFloatingText(0, "可以点击下面三种口味");
@@ -49,8 +54,10 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                 layoutParams.addRule(13);
                 icecreamTruckFragment.popupContainer.addView(dialogView, layoutParams);
-                // String.format uses the default locale to render clickCount.
-                dialogView.setHint(String.format("兼职结束，收入：%d", Integer.valueOf(icecreamTruckFragment.clickCount)));
+                dialogView.setHint(buildClosingMessage());
+                if (icecreamTruckFragment.clickCount == 0) {
+                    restoreOpeningHint();
+                }
                 dialogView.hideCancelButton();
                 // Confirming is handled by a DispatchClickListener of kind 1, given this runnable
                 // and the dialog view.
@@ -58,4 +65,23 @@
                 return;
         }
     }
+
+    // The income of the shift, followed by advice when nothing was earned.
+    private String buildClosingMessage() {
+        // String.format uses the default locale to render clickCount.
+        String message = String.format("兼职结束，收入：%d", Integer.valueOf(this.fragment.clickCount));
+        if (this.fragment.clickCount == 0) {
+            message += "，下次留意顾客想要的款式";
+        }
+        return message;
+    }
+
+    // Lowers a used-up hintCount just enough for one more opening hint, e.g. 3 or 10 becomes 2.
+    // A count still below the limit is left alone. AnimationEndListener sees the lower count too.
+    private void restoreOpeningHint() {
+        if (this.fragment.hintCount >= OPENING_HINT_LIMIT) {
+            this.fragment.hintCount = OPENING_HINT_LIMIT - 1;
+            OtherManager.getInstance().setIceStyleHintCount(this.fragment.hintCount);
+        }
+    }
 }
